The film comment model repeats itself where its request methods should agree. `postReply` and `postSubReply` contain the same call to the same endpoint, written in two styles, and a comment exists only to explain that. `deleteComment` and `deleteReply` duplicate their session handling and their fallback for an empty body. The comment list and the reply list each hard-code version 113. A later change could reach one copy and miss the other. Each of these rules should be stated once. Parameters sent, endpoints called, fallback responses and public method signatures must all stay as they are.

The two reply methods are the clearest duplication. `postReply` and `postSubReply` both run `apiService.replyComment(param.params).execute().body()` inside `SessionExpiredProcessor.process(param)`, and both return `ReplyResponse(-1, "", null)` when the result is null. One applies the elvis operator directly to the `process` call, while the other stores the result in `response` first. The comment above the first one admits that the difference is only in how it is written, so a reader has to compare two bodies to learn that they do the same thing.

The delete methods repeat a pattern rather than a whole body. `deleteComment` and `deleteReply` call different service methods, but the `process` wrapper and the `DeleteResponse(-1, "", null)` fallback are identical. The version number has the same weakness on a smaller scale: `requestCommentList` and `fetchReplyList` each add a literal 113 under the key `"version"`, and nothing in the code connects the two numbers.

For replies I move the shared body into one private suspend function, `executeReplyRequest`, and let both overrides return its result. Having `postSubReply` call `postReply` would also work and would be slightly shorter. I prefer the helper because it makes neither public operation look like a special case of the other, and its comment can say plainly that replies to a comment and replies to a reply share an endpoint. The old comment about two ways of writing the fallback would become false, so it goes.

For deletes the helper, `executeDeleteRequest`, has to receive the part that varies. I pass it as a lambda of type `() -> DeleteResponse?`, so each override still names its own endpoint. Passing a function that returns the service's call object would tie the helper to the service's parameter and return types for no benefit. A single generic helper for replies and deletes together is also possible, but it would need the fallback as another argument and might have to repeat whatever type bounds `process` declares. Two concrete helpers are easier to read and keep the response types explicit.

The place where the lambda runs matters. `request()` must be invoked inside the block given to `process`, not before it, because `process` probably runs the block again after a session is renewed. The lambda reads `param.params` when it is invoked, just as the present blocks do, so a repeated run would still see the current parameters. An exception from `execute()` also still passes through `process` first, because neither helper catches anything.

For the version I add a private constant, `LIST_REQUEST_VERSION`, in a companion object and use it in both list fetches. The name is limited to lists because those are the two calls here that share the value. The order in `requestCommentList` stays the same: the version goes into the parameters first and the `requestId` follows. The program refers to this class by its Java class name, so the class name has to stay, and a private companion object does not affect it.

Two inputs show that the results match. If `replyComment` yields a null body and `process` passes that null on, `postReply` and `postSubReply` each return `ReplyResponse(-1, "", null)` today, and both return the same through the helper. If `deleteReply` yields a non-null `DeleteResponse`, `process` presumably hands it back and the elvis operator leaves it alone, before and after. A reply list request carries `"version"` with the integer 113 in both cases.

Tests should pin down the points where a shared helper could go wrong. With a stubbed service, `deleteComment` must reach only the comment endpoint and `deleteReply` only the reply endpoint, since swapping the two lambdas would still compile. Both reply methods should send the parameters they are given to `replyComment` and return the -1 fallback for a null body. Both list fetches should send version 113. Whether the service can be stubbed easily here still has to be checked.

@@ -38,6 +38,13 @@
  * 评论数据模型，通过 film 的评论接口请求评论数据。
  */
 class FilmCommentModelImpl : UnifiedCommentModelImpl() {
+    private companion object {
+        /**
+         * Sent as "version" by the comment list and reply list fetches, so both ask for the same one.
+         */
+        const val LIST_REQUEST_VERSION = 113
+    }
+
     /**
      * Set only in init and used by every request method, so all calls share one service tied to
      * the same environment.
@@ -55,7 +62,7 @@
         val requestId = createRequestId()
         // The version and requestId are added to the same params map that is sent, so the server
         // and the exposure report below share one requestId.
-        param.addParam("version", 113)
+        param.addParam("version", LIST_REQUEST_VERSION)
         param.addParam("requestId", requestId)
         // If "offset" is missing, toString on the null value reports the text "null" as the
         // refresh time.
@@ -81,20 +88,21 @@
     }
 
     override suspend fun postReply(param: UnifiedRequestParam): ReplyResponse {
-
-        // Uses the same replyComment endpoint as postSubReply. The two differ only in how the null
-        // fallback is written.
-        return SessionExpiredProcessor.process(param) {
-            apiService.replyComment(param.params).execute().body()
-        } ?: ReplyResponse(-1, "", null)
+        return executeReplyRequest(param)
     }
 
     override suspend fun postSubReply(param: UnifiedRequestParam): ReplyResponse {
+        return executeReplyRequest(param)
+    }
+
+    /**
+     * Replies to a comment and replies to another reply both go to the replyComment endpoint.
+     */
+    private suspend fun executeReplyRequest(param: UnifiedRequestParam): ReplyResponse {
         val response = SessionExpiredProcessor.process(param) {
             apiService.replyComment(param.params).execute().body()
         }
         return response ?: ReplyResponse(-1, "", null)
-
     }
 
     /**
@@ -102,7 +110,7 @@
      * caller.
      */
     override suspend fun fetchReplyList(param: UnifiedRequestParam): ReplyListResponse {
-        param.addParam("version", 113)
+        param.addParam("version", LIST_REQUEST_VERSION)
         return apiService.replyList(param.params).execute().body()
             ?: ReplyListResponse(-1, "", null)
     }
@@ -117,18 +125,27 @@
     }
 
     override suspend fun deleteComment(param: UnifiedRequestParam): DeleteResponse {
-        val response = SessionExpiredProcessor.process(param) {
+        return executeDeleteRequest(param) {
             apiService.deleteComment(param.params).execute().body()
         }
-        return response ?: DeleteResponse(-1, "", null)
     }
 
     override suspend fun deleteReply(param: UnifiedRequestParam): DeleteResponse {
-        val response = SessionExpiredProcessor.process(param) {
+        return executeDeleteRequest(param) {
             apiService.deleteReply(param.params).execute().body()
         }
+    }
+
+    /**
+     * Runs [request] inside SessionExpiredProcessor.process, so it must make the call itself and
+     * not return a body fetched earlier. A null body becomes the -1 fallback.
+     */
+    private suspend fun executeDeleteRequest(
+        param: UnifiedRequestParam,
+        request: () -> DeleteResponse?
+    ): DeleteResponse {
+        val response = SessionExpiredProcessor.process(param) { request() }
         return response ?: DeleteResponse(-1, "", null)
-
     }
 
     override suspend fun fetchCommentStatus(param: UnifiedRequestParam): CommentStatusResponse {
